The offer dialog wires its three buttons with three nearly identical click handlers. Each one dismisses the dialog, checks for a listener and calls it. The not-now and close handlers are exact copies. Any change to the dismiss-then-notify order or to the null check has to be made three times. I want that sequence written once, with every button behaving exactly as it does today.

Today `onViewCreated` gives each of `tv_not_now`, `dialogCloseBtn` and `tv_confirm` its own lambda. Every lambda calls `dismissAllowingStateLoss()`, then tests `mListener != null`, then calls `onClose()` or `onAction()`. The first two lambdas match character for character. The third differs only in the callback it invokes. The comment explaining why dismissal comes first and allows state loss sits only above the confirm handler. The same reasoning applies to all three, so a reader could think the close paths are different. The duplication is the weak spot: if someone later changes the order or the guard in one handler, the buttons quietly stop behaving alike.

I want one private method that does the whole sequence, with a boolean saying whether the tap confirms the offer. With `true` it calls `onAction()`, and with `false` it calls `onClose()`. Each button then becomes a one-line `setOnClickListener` that calls this method. I thought about a helper that takes the view id and a callback object, but that needs a functional type. `Runnable` alone cannot say which listener method to call without a lambda per button, which brings much of the repetition back. `java.util.function.Consumer` is also a poor fit on older Android API levels. A boolean is the smallest change that covers the only two outcomes `FreeDialogListener` offers. The ordering comment moves onto the helper, where it now covers every button.

One detail matters: the helper must read `mListener` when the click happens, not when the buttons are wired. Callers create the dialog and call `setListener` with a lambda. Because it is a plain field, it could be set or replaced after the view exists, and the current lambdas already read the field at tap time. The helper keeps that by reading the field inside its own body. The `try`/`catch` around the wiring stays. As before, it only covers `findViewById` and `setOnClickListener`. A listener exception thrown during a click was never inside it, and that does not change. An early return when the listener is null keeps the dismissal unconditional, just as now.

Take a listener built from a single lambda, which implements only `onAction`. A tap on `dialogCloseBtn` dismisses the dialog and then calls the default `onClose()`, which does nothing. A tap on `tv_confirm` dismisses the dialog and runs the lambda. Both results are the same under the current handlers and the new helper. With no listener set, any tap only dismisses, in both versions.

No public surface moves. `FreeDialogListener`, `setListener`, the theme and the layout stay as they are. A test should pin down three things with a recording listener. Each close button produces exactly one `onClose` and no `onAction`. The confirm button produces exactly one `onAction`. With no listener, a click still dismisses without throwing.

@@ -58,30 +58,27 @@
         // Any failure finding or wiring a view is logged instead of thrown, so the dialog still
         // shows, possibly with unwired buttons.
         try {
-            view.findViewById(R.id.tv_not_now).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-            });
-
-            view.findViewById(R.id.dialogCloseBtn).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-            });
-
-            // Dismissal comes before the callback and allows state loss, so it does not throw when
-            // the host's state has already been saved.
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onAction();
-                }
-            });
+            view.findViewById(R.id.tv_not_now).setOnClickListener(v -> dismissAndNotify(false));
+            view.findViewById(R.id.dialogCloseBtn).setOnClickListener(v -> dismissAndNotify(false));
+            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissAndNotify(true));
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shared by every button. Dismissal comes before the callback and allows state loss, so it does
+     * not throw when the host's state has already been saved. The listener is read at click time.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismissAllowingStateLoss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onAction();
+        } else {
+            mListener.onClose();
         }
     }
 
